An input field has no way to cap how much can be typed into it. Keys keep appending characters indefinitely, and setText accepts any length. The phone's own editor is always opened with a fixed size of 100, and it throws if the current text is longer than that. Screens that need short values, such as a character name or a card code, cannot enforce a length. I want an optional per-field character limit that applies everywhere text enters the field: keypad typing, setText and the phone's editor. Fields that set no limit must behave exactly as they do today.

Today onKey has no notion of a full field. The multi-tap branch either replaces the last character, when the same digit repeats within the tap window, or appends the first character of the key's group. The plain-character branch appends any code from 32 up, or only digits when inputType is 1. Neither branch checks the current length against a maximum. setText stores whatever it is given apart from null. newTextBox always passes 100 as the TextBox size, and its own comment notes that a longer text makes the constructor throw IllegalArgumentException. The field can therefore hold text that its own editor cannot open, and a screen has no way to ask for a shorter field.

I will add a public int maxLength that defaults to 0, meaning the field sets no limit of its own. The default matters because the existing screens create fields with new ListMenu() and then set width, inputType, hint or label, and never a limit. With 0 as the default, every one of them keeps its current behaviour, including the 100-character editor size. A nonzero default would silently cut stored login names passed through setText, and I do not want that.

Text can enter the field in three ways, and each one must respect the limit. For typing, a small isFull check blocks only the paths that append. In the multi-tap branch, cycling the last character is still allowed at the limit, because it replaces rather than grows the text. A new character on a full field is refused, and lastKey is set to -1 so the run ends cleanly. I return early in that case so that tapTimer is not refreshed for a key that did nothing. In the plain branch the append is skipped when full, but lastKey is still reset as before. Deleting is untouched.

For setText, a private clip helper cuts the text to maxLength when a limit is set. The existing reset of lastKey stays. For the editor, newTextBox uses maxLength as the TextBox size when it is set and 100 otherwise, and it passes the clipped text. Clipping there also covers a field whose limit was lowered after its text was set. Without it, that case would reproduce the constructor exception the comment warns about. The field's stored text is not changed by opening the editor. The OK listener copies back whatever the editor holds, and the TextBox itself cannot exceed its size. With no limit, the old path and its documented exception for texts over 100 stay as they are.

I considered enforcing the limit only in the editor, by passing it as the TextBox size. The keypad path is the one screens use most on the canvas, so that would leave the main gap open. I also considered trimming in update() each tick. That would let the user briefly see a character appear and then vanish, which is worse than refusing the key.

Take an example with maxLength 3 and text "ab". Today, pressing '2' gives "aba", another '2' within the window gives "abb", and then '3' gives "abbd". With the limit, '2' gives "aba", the second '2' still cycles to "abb", and '3' is refused, so the text stays "abb" with lastKey -1. A second example: setText("abcdef") with maxLength 4 now stores "abcd", where today it stores all six characters. With maxLength 0 it still stores all six.

Edge cases follow from this. A negative maxLength behaves like 0, because both checks test maxLength > 0. A limit above 100 is passed through to the TextBox, and the platform may lower it. In that case the editor can hold less than the canvas field, which is acceptable. The onKey comment needs a sentence about refused keys, and the newTextBox comment needs its size and exception wording corrected, since with a limit the text is clipped first.

Tests should pin down several things. Appending stops at the limit on both the multi-tap and plain paths. Cycling at the limit still replaces the last character. A refused key resets the run, so the next digit does not cycle the last character. Backspace on a full field frees one slot. setText clips. A field with maxLength 0 types, sets and opens exactly as before.

@@ -53,6 +53,11 @@
     /** The next key starts a new character even if it repeats the last multi-tap key. */
     public boolean keyStarted;
     public Format format;
+    /**
+     * Most characters the field holds, or 0 for no limit of its own. Typing stops at the limit,
+     * setText cuts longer text, and the phone's editor is opened with it as its size.
+     */
+    public int maxLength;
 
     private String text = "";
     private int lastKey = -1;
@@ -73,10 +78,24 @@
      * A null text empties the field.
      */
     public final void setText(String text) {
-        this.text = text == null ? "" : text;
+        this.text = clip(text == null ? "" : text);
         // Forgetting the last key means the next digit starts a new character rather than cycling
         // the last one of the replaced text.
         this.lastKey = -1;
+    }
+
+    /**
+     * Cuts the text to maxLength characters when the field has a limit.
+     */
+    private String clip(String text) {
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            return text.substring(0, this.maxLength);
+        }
+        return text;
+    }
+
+    private boolean isFull() {
+        return this.maxLength > 0 && this.text.length() >= this.maxLength;
     }
 
     public final void onResult(int action, Object data) {
@@ -109,7 +128,8 @@
     /**
      * Key codes: '0'..'9' multi-tap (plain digits for inputType 1), -8 or 8 deletes the last
      * character, any other code from 32 up is typed as that character. Negative game keys are
-     * ignored.
+     * ignored. A key that would add a character to a field already at maxLength is refused, but
+     * cycling the last multi-tap character still works.
      */
     public final void onKey(int key) {
         if (this.disabled) {
@@ -133,6 +153,10 @@
             if (key == this.lastKey && this.tapTimer > 0 && this.text.length() > 0) {
                 this.tapIndex = (this.tapIndex + 1) % chars.length();
                 this.text = this.text.substring(0, this.text.length() - 1) + chars.charAt(this.tapIndex);
+            } else if (isFull()) {
+                // A full field takes no new character, and the refused key ends the multi-tap run.
+                this.lastKey = -1;
+                return;
             } else {
                 this.tapIndex = 0;
                 this.text = this.text + chars.charAt(0);
@@ -140,7 +164,9 @@
             this.lastKey = key;
             this.tapTimer = 15;
         } else if (key >= 32 && (this.inputType != 1 || key >= '0' && key <= '9')) {
-            this.text = this.text + (char) key;
+            if (!isFull()) {
+                this.text = this.text + (char) key;
+            }
             this.lastKey = -1;
         }
     }
@@ -209,10 +235,12 @@
     private TextBox newTextBox() {
         // Types 0 and 3 both map to ANY, type 1 to NUMERIC and type 2 to PASSWORD.
         int constraints = this.inputType == 1 ? TextField.NUMERIC : this.inputType == 2 ? TextField.PASSWORD : TextField.ANY;
-        // The title is the label, or the hint when there is no label. A text longer than 100
-        // characters, or one that breaks the constraints, makes the MIDP TextBox constructor throw
+        // The title is the label, or the hint when there is no label. The size is maxLength, or
+        // 100 without a limit; with a limit the text is clipped to it first. A text longer than
+        // the size, or one that breaks the constraints, makes the MIDP TextBox constructor throw
         // IllegalArgumentException.
-        return new TextBox(this.label.length() > 0 ? this.label : this.hint, this.text, 100, constraints);
+        int size = this.maxLength > 0 ? this.maxLength : 100;
+        return new TextBox(this.label.length() > 0 ? this.label : this.hint, clip(this.text), size, constraints);
     }
 
     private void openEditor(TextBox box, CommandListener listener) {
